Reward deposit messages in the feed always draw every transaction they carry, each with its detail lines and remark, so one large payout can push the rest of the feed far down. Long lists should start out shortened to the first few entries, with a control that reveals the remainder and folds it away again. While shortened, the message must say how many entries are held back and of which types, so nothing disappears unnoticed. A reader's choice should survive scrolling and rotation. Short lists must look as they do now, for both product and campaign deposits.

RewardTransactionList takes whatever list the payload holds and runs forEachIndexed over all of it inside a plain Column. There is no upper bound anywhere in that function. The height of a deposit message therefore grows in step with the number of transactions, and each row can bring detail lines of its own through toDetail.

That is fine for one or two entries, but a deposit that settles many referrals at once becomes a very tall block. The header with the amount and the balance is what most readers want, and the messages after this one are pushed away by rows they may not care about. The cost is not only visual. The Column is not lazy, so every row is composed, and toDetail is called for every transaction, even for those well below the screen.

The obvious alternative is a lazy list in place of the Column. I reject it because this body is probably already an item in a vertically scrolling feed, and a nested lazy column in the same direction needs a fixed height. That would put a small scrolling window inside the message, which is worse to use than a tall message. Cutting the list off for good is not acceptable either, because these are money movements and the reader must be able to reach all of them.

So I make the list collapsible. It starts with the first three transactions in payload order, followed by a full-width control. Tapping the control shows the whole list, and the same control at the bottom then reads "收起" and folds the list again. I keep the payload order instead of sorting by amount, because reordering would be a second change that nobody needs here.

The limit needs one refinement. If a list of four were cut to three, the control would replace a single row and save almost nothing, while costing the reader a tap. I therefore require at least two hidden entries before collapsing. collapsedRewardTransactionCount holds that rule: with CollapsedTransactionLimit at 3 and MinHiddenTransactions at 2, a total of 4 gives 4, and a total of 5 gives 3.

Take a deposit with eight transactions. Today it draws eight rows with seven dividers between them. With the new code it first draws three rows with two dividers between them, then a third divider and the control with the text "展开其余 5 笔". After a tap it draws all eight rows, the seven dividers between them, and one more divider above "收起". For a deposit with four transactions, collapsedRewardTransactionCount returns 4, take(4) yields the whole list, and the control is not composed. The result is the same four rows and three dividers as now.

A bare count is not quite enough, since a deposit could mix types and a reversal among the hidden rows should not go unseen. Under the count I show the hidden entries grouped by the label from rewardTransactionTypeInfo. If four hidden entries share label A and one has label B, the second line reads "A x4 · B x1". The groups appear in order of first occurrence, because eachCount fills a map that keeps insertion order.

I considered a subtotal of the hidden amounts instead and decided against it. The visible sign of a row comes from rewardTransactionSign, which looks at category, type and amount together, so the raw amount is probably not a reliable signed value. Adding raw amounts could print a wrong sum of money, while counting labels makes no assumption about the sign.

The expanded flag has to outlive the composition. With plain remember, a message that scrolls out of a lazy feed would forget that it was opened, and so would a rotated screen. rememberSaveable covers both, provided the feed keeps saved state per item, which lazy layouts do. The value is a Boolean, so it needs no custom saver.

The flag also must not leak from one message to another. If the feed reuses a position for a different message, the same composition slot would otherwise stay open for content the reader has never expanded. I pass message.params from both deposit bodies as stateKey, so the flag goes back to collapsed when the params change. I prefer the params to the parsed list as the key, because the payload is parsed again whenever the body recomposes, and a freshly built list is only equal to the previous one if its element type defines equality.

The early return for an empty list stays ahead of the state and the spacer, so an empty deposit still leaves no gap under the header. Calling rememberSaveable after that return is safe in Compose, because the slots of a composable are grouped and a list that later becomes non-empty simply starts collapsed.

The control is a clickable Column across the full width with the button role, so accessibility services announce it as something to press. The clickable modifier comes before the padding, which makes the 12dp above and below the text part of the touch area. Its tap is consumed there, so a click handler around the whole message, if there is one, does not fire together with it.

Two smaller things follow from this. The divider is now needed both between rows and above the control, so I move it into RewardTransactionDivider to keep thickness and colour in one place. The comment at the top of the file says that the deposit bodies list the payload's transactions, which is no longer the whole story, so it should mention the shortened list and the control. Both deposit bodies call the same list function, so they get the behaviour together, and the withdrawal body, which shows only the header, has nothing to collapse.

Tests should pin the boundary first: collapsedRewardTransactionCount returns 0, 3 and 4 for totals of 0, 3 and 4, and returns 3 for 5 and for 8. The function is internal rather than private so that a plain unit test can reach it. A Compose UI test should then render a deposit with five transactions, check that "展开其余 2 笔" is present and the fifth remark is absent, tap the control, and expect that remark together with "收起". A second one should restore saved state after expanding and check that the list is still open, and a third should swap in a message with other params and check that it is collapsed.

@@ -2,11 +2,13 @@
  * Renders the bodies of reward-account feed messages: two deposit variants and a withdrawal
  * variant. Each body parses the message params into a payload and draws a header with a signed
  * amount, a caption and the account balance. The deposit bodies then list the payload's
- * transactions. For each transaction, its extra string is parsed through toRewardFeedDetail into
- * label/value detail lines. The withdrawal body shows only the header.
+ * transactions. A long list starts collapsed to its first rows, with a toggle below that shows or
+ * hides the rest. For each transaction shown, its extra string is parsed through
+ * toRewardFeedDetail into label/value detail lines. The withdrawal body shows only the header.
  */
 package com.cyterio.inspectionkit.composeUI.feed.ui.messagebody
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +52,13 @@
 private val RewardDivider = Color(0xFFE5E7EB)
 
 private val RewardQtyColor = Color(0xFF16A34A)
+
+// Number of transaction rows a collapsed list shows.
+private const val CollapsedTransactionLimit = 3
+
+// A list collapses only if that hides at least this many rows. Hiding a single row would save no
+// space, because the toggle takes about as much room as the row.
+private const val MinHiddenTransactions = 2
 
 @Composable
 internal fun ProductRewardDepositedBody(message: FeedInboxItem) {
@@ -57,7 +71,10 @@
         balance = payload.balance,
         color = RewardDepositGreen,
     )
-    RewardTransactionList(payload.transactions) { transaction ->
+    RewardTransactionList(
+        list = payload.transactions,
+        stateKey = message.params,
+    ) { transaction ->
         transaction.extra.toRewardFeedDetail()
     }
 }
@@ -71,7 +88,10 @@
         balance = payload.balance,
         color = CampaignRewardOrange,
     )
-    RewardTransactionList(payload.transactions) { transaction ->
+    RewardTransactionList(
+        list = payload.transactions,
+        stateKey = message.params,
+    ) { transaction ->
         transaction.extra.toRewardFeedDetail()
     }
 }
@@ -129,30 +149,102 @@
     )
 }
 
+/**
+ * Returns how many rows a list of [total] transactions shows while collapsed. The result equals
+ * [total] when the list is too short to be worth collapsing: 4 gives 4, but 5 gives 3.
+ */
+internal fun collapsedRewardTransactionCount(total: Int): Int {
+    val hidden = total - CollapsedTransactionLimit
+    return if (hidden < MinHiddenTransactions) total else CollapsedTransactionLimit
+}
+
+/**
+ * Lists the transactions in payload order. A long list starts collapsed and ends with a toggle.
+ * The expanded state belongs to [stateKey] and falls back to collapsed when that key changes.
+ */
 @Composable
 private fun RewardTransactionList(
     list: List<RewardFeedTransaction>,
+    stateKey: Any?,
     toDetail: (RewardFeedTransaction) -> RewardFeedDetail?,
 ) {
     // Returning before the spacer means an empty list leaves no 8dp gap under the header.
     if (list.isEmpty()) return
+    // Saveable, so that the choice survives rotation and scrolling the message out of the feed.
+    var expanded by rememberSaveable(stateKey) { mutableStateOf(false) }
+    val collapsedCount = collapsedRewardTransactionCount(list.size)
+    val shownTransactions = if (expanded) list else list.take(collapsedCount)
     Spacer(modifier = Modifier.height(8.dp))
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A divider is drawn only before rows after the first, so three transactions get two
+        // Between rows, a divider is drawn only before rows after the first, so three rows get two
         // dividers.
-        list.forEachIndexed { index, transaction ->
+        shownTransactions.forEachIndexed { index, transaction ->
             if (index > 0) {
-                HorizontalDivider(
-                    thickness = 0.5.dp,
-                    color = RewardDivider,
-                )
+                RewardTransactionDivider()
             }
             RewardTransactionRow(
                 transaction = transaction,
                 detail = toDetail(transaction),
+            )
+        }
+        // The toggle stays in place after expanding, so the list can be collapsed again.
+        if (collapsedCount < list.size) {
+            RewardTransactionDivider()
+            RewardTransactionToggle(
+                collapsible = list.drop(collapsedCount),
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RewardTransactionDivider() {
+    HorizontalDivider(
+        thickness = 0.5.dp,
+        color = RewardDivider,
+    )
+}
+
+/**
+ * Shows or hides the [collapsible] transactions. While they are hidden, it states how many there
+ * are and breaks that number down by transaction type.
+ */
+@Composable
+private fun RewardTransactionToggle(
+    collapsible: List<RewardFeedTransaction>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the touch area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余 ${collapsible.size} 笔",
+            color = RewardPrimaryText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        if (!expanded) {
+            // Types are counted, not summed, because the sign of an amount depends on more than
+            // the amount itself. They appear in the order in which they first occur.
+            val typeLabels = collapsible.map { rewardTransactionTypeInfo(it.txType).text }
+            val typeCounts = typeLabels.groupingBy { it }.eachCount()
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = typeCounts.entries.joinToString(" · ") { (label, count) -> "$label x$count" },
+                color = RewardSecondaryText,
+                fontSize = 11.sp,
             )
         }
     }
